The ARN wrapper printer declares that it throws SQLException, but when it is handed the wrong kind of message it fails with an unchecked ClassCastException, and a null message fails with a NullPointerException. JDBC callers only expect SQLException. Both cases should be reported as an SQLException that names what was received.

Today `format` casts `msg` to `ARNWrapperVO` with no check and then reads the wrapper's getters. The method signature promises SQLException, and JDBC code that drives a result-set printer catches that type. If the message is any other MessageVO, the cast throws ClassCastException. That unchecked exception probably passes straight through the driver's error handling. A null message is worse: the cast succeeds, and the failure only comes at `wp.getName()` as a NullPointerException with no hint of the cause. The header comment even documents the ClassCastException as expected behaviour, which makes the contract awkward for a JDBC API.

I test with `instanceof` before casting and throw an SQLException whose message names the class received, or "null". A single instanceof test covers both cases, because `null instanceof ARNWrapperVO` is false. I prefer this to catching ClassCastException around the cast. A catch would still let the null case through to the NullPointerException further down, and it would use an exception for ordinary control flow. SQLException is already imported, so no new import is needed.

The valid path does not change. An ARNWrapperVO still gets cast and produces the same six descriptors and the same single row. The only difference callers notice is the exception type and message for bad input, so the header comment, which currently promises a ClassCastException, has to be updated to describe the SQLException.

Two examples. With a null message, the present code throws a NullPointerException at `wp.getName()`. The new code throws SQLException "Expected an ARNWrapperVO but got null". With a MessageVO of some other class, say `com.example.OtherVO`, the present code throws ClassCastException. The new code throws SQLException "Expected an ARNWrapperVO but got com.example.OtherVO". A test should cover both cases, asserting the exception type and that the message contains the received type. It should also check that a normal ARNWrapperVO still yields one row with six columns.

@@ -2,8 +2,9 @@
  * Turns an ARNWrapperVO message into a one-row JDBC result set for the driver's printer. format
  * casts the incoming message and declares six column descriptors. It then fills one row of ValueVO
  * objects at the same positions and hands both, with the caller's statement, to VDBJDBCResultSet.
- * The caller must pass an ARNWrapperVO, since any other MessageVO fails the cast with a
- * ClassCastException.
+ * The caller must pass an ARNWrapperVO. Any other MessageVO, or a null message, is rejected with
+ * an SQLException that names the type received, so JDBC callers see the exception type the
+ * method declares.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -27,6 +28,12 @@
 	@Override
 	public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
 
+		// Reject anything that is not an ARN wrapper (null included) with the checked exception
+		// this method declares, instead of an unchecked cast or null-pointer failure.
+		if (!(msg instanceof ARNWrapperVO)) {
+			throw new SQLException("Expected an ARNWrapperVO but got "
+					+ (msg == null ? "null" : msg.getClass().getName()));
+		}
 		ARNWrapperVO wp = (ARNWrapperVO) msg;
 		/* The result has:
 		 * 		- name 				--> String
